The settings screen goes to two columns whenever the device is in landscape or has a large smallest width, even if the app's own window is too narrow for them. A split-screen window that is wider than it is tall gets two cramped columns, and an enlarged system font makes this worse. In the "О СЕРВИСЕ" rows, a long value can also squeeze its label down to nothing. Two columns should appear only when they fit the window at the current font size, and label and value should both stay readable. Ordinary full-screen layouts at normal font size should look as they do now.

The layout choice rests on isWideLayout, which returns true when smallestScreenWidthDp is at least 600 or the orientation is landscape. Neither condition asks how wide the window is. Landscape only says that the window is wider than it is high, which is a statement about shape and not about room. On a full-screen phone the two go together, so the shortcut works there. In split screen they come apart.

Take a 411dp-wide phone held upright with the app in a window 411dp wide and 380dp high. That configuration counts as landscape, so the present test says wide. The content layout takes 16dp of padding on each side and each column has 8dp margins left and right, so 64dp is gone before anything is drawn. Each column is left with about 173dp, and the cards probably take some padding of their own out of that. The same phone upright and full screen uses one column across the same 411dp, which is clearly the better answer for the small window too.

The missing input is screenWidthDp, which describes the width the activity has to work with. I want to keep the existing test as a first condition and put a minimum width behind it. Replacing the test with a plain width check would be simpler, but it could change devices that are portrait and single-column today, such as one 500dp wide. With the old test still in front, the new function can only turn a two-column answer into a one-column answer, never the reverse, which makes the effect easy to reason about.

For the minimum I choose 480dp. At that width each column is (480 - 64) / 2 = 208dp, which still leaves a usable line of text. It is also low enough that full-screen landscape phones stay at two columns, since even small ones are normally at least that wide. Reusing 600 would be tempting because the number is already there, but it would take the second column away from phones whose long side is 533 or 569dp, and nobody needs that to change.

Font size belongs in the same decision. The screen sets textSize in plain numbers, which Android treats as sp, so text grows with the system font scale while a column measured in dp does not. I multiply the minimum by fontScale. An 800dp landscape phone at scale 1.3 needs 624dp and keeps two columns; at scale 2.0 it needs 960dp and gets one. A 600dp tablet in portrait at 1.3 also drops to one column, which is a visible change but the intended one. A scale below 1 is held at 1, because smaller text is no reason to accept narrower columns.

There are two boundary cases to settle. A window of exactly 480dp at normal scale passes, because the comparison is greater than or equal. If screenWidthDp is undefined its value is 0, which fails the comparison and gives the single column, the safer layout. I also do not have to settle what smallestScreenWidthDp reports for a tablet sharing its screen: whichever value comes back, a 320dp window fails the width condition.

In onCreate the test is called four times: for the orientation, for each column's layout params, and for choosing where the sections go. All four have to agree, because weighted columns with a width of 0 only make sense inside a horizontal parent. The existing comment leans on repeated calls giving the same answer. Now that the answer is built from more configuration values, I prefer to read it once into a local and use that everywhere. The comment then describes a guarantee instead of a coincidence.

The static rows are the second half of the same problem, and fixing the column count alone does not cure them. The title has width 0 and weight 1, while the value has no layout params of its own and so takes its natural width first. The title gets what is left over. In a 200dp row with a value that would like 300dp, the value is capped at 200dp and the title gets 0dp. The core version string comes from a library, so its length is not something this screen controls.

Turning the weights around, with a natural-width title and a weighted value, only moves the damage to the other side: a long label would then crush a short version number. Truncating the value with an ellipsis would hide the part of a version people want to read. Stacking the two views would need the row width while the row is being built, before layout has happened. Giving both views wrap-content width and equal weight avoids all of that, because LinearLayout spreads a shortage by weight just as it spreads spare room.

With a title wanting 120dp and a value wanting 130dp in a 200dp row, today the title gets 70dp and the value 130dp. Under the new params the row is 50dp short, each view gives up 25dp, and they end at 95dp and 105dp. For the 300dp value, the first measurement caps it at 200dp, the shortage is 120dp, and the title ends at 60dp with the value at 140dp. Since neither view is first measured wider than the row, the shortage is never more than the title's own width, so the title always keeps at least half of it.

When there is plenty of room the row should look the same. In a 320dp row the value view becomes wider than its text, because it receives half of the spare space, so its text has to be aligned to the end to stay at the right edge. I also give the value 12dp of left padding. It is invisible when there is space and keeps the two texts apart when there is not.

A test should pin the layout decision with configurations: 411 by 380 at scale 1.0 gives one column, 480 wide in landscape gives two, 479 gives one, and 800 wide in landscape gives two at 1.3 and one at 2.0. For the rows, measuring one at a fixed width with a very long value should show a title width above zero, and a short value should still end at the right edge. It is also worth checking by hand that resizing a split-screen window rebuilds the activity, since the choice is made in onCreate.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings screen entirely in code, with no layout resources, and saves each toggle to
  * SharedPreferences as soon as it changes. onCreate stacks a header and a scrolling content area,
- * then fills two columns with titled cards. The columns sit side by side on wide screens; on
- * narrow screens both names point at one vertical layout, so sections stack in the order they are
- * added. The helper methods each build one view, attach it to the parent they are given, and
+ * then fills two columns with titled cards. The columns sit side by side when the window has room
+ * for both; otherwise both names point at one vertical layout, so sections stack in the order they
+ * are added. The helper methods each build one view, attach it to the parent they are given, and
  * return the new container when later rows must be added to it. Admin status, read once from a
  * separate preference file, decides which cards appear and which card the update row joins.
  */
@@ -38,14 +38,28 @@
     private val KEY_BETA_TEST = "beta_test_enabled"
 
     /**
-     * Reports a wide layout when the smallest screen width is at least 600dp, or the device is in
-     * landscape. For example, a 411dp-wide phone is narrow in portrait but wide once rotated,
-     * while a 600dp tablet is wide in either orientation.
+     * Narrowest window, in dp, that is split into two columns at the normal font size. At this
+     * width each column is 208dp wide once the outer padding and the column margins are taken off.
+     */
+    private val MIN_TWO_COLUMN_WIDTH_DP = 480
+
+    /**
+     * Reports whether two columns should sit side by side. The smallest screen width must be at
+     * least 600dp, or the orientation landscape, and the window itself must also be wide enough
+     * for the current font size.
+     *
+     * For example, a 411dp-wide phone is narrow in portrait but wide once rotated. In split screen
+     * the same phone can give the app a window 411dp wide and 380dp high. That counts as landscape,
+     * but it is too narrow for two columns.
      */
     private fun isWideLayout(): Boolean {
-        val orientation = resources.configuration.orientation
-        val smallestScreenWidth = resources.configuration.smallestScreenWidthDp
-        return smallestScreenWidth >= 600 || orientation == Configuration.ORIENTATION_LANDSCAPE
+        val config = resources.configuration
+        val isWideDevice = config.smallestScreenWidthDp >= 600 ||
+            config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Text grows with the system font scale while the columns do not, so larger text needs a
+        // wider window. A scale below 1 does not lower the limit.
+        val requiredWidth = MIN_TWO_COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        return isWideDevice && config.screenWidthDp >= requiredWidth
     }
 
     /**
@@ -93,10 +107,11 @@
             isVerticalScrollBarEnabled = false
         }
 
+        // The answer is read once, so the orientation, the column layout params and the choice of
+        // parent for the sections always agree.
+        val twoColumns = isWideLayout()
         val contentLayout = LinearLayout(this).apply {
-            // isWideLayout is checked again here and for each column, so the orientation and the
-            // column layout params always come from the same test.
-            orientation = if (isWideLayout()) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            orientation = if (twoColumns) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
             setPadding(dp(16), dp(12), dp(16), dp(24))
         }
         scrollView.addView(contentLayout)
@@ -104,7 +119,7 @@
 
         var leftColumn = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            if (isWideLayout()) {
+            if (twoColumns) {
                 // A width of 0 with weight 1 on both columns splits the row evenly. -2 is
                 // WRAP_CONTENT, so each column is only as tall as its cards.
                 layoutParams = LinearLayout.LayoutParams(0, -2, 1f).apply {
@@ -114,7 +129,7 @@
         }
         var rightColumn = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            if (isWideLayout()) {
+            if (twoColumns) {
                 layoutParams = LinearLayout.LayoutParams(0, -2, 1f).apply {
                     setMargins(dp(8), 0, dp(8), 0)
                 }
@@ -122,11 +137,11 @@
         }
 
         // In the narrow case the two column layouts built above are never attached to the screen.
-        if (isWideLayout()) {
+        if (twoColumns) {
             contentLayout.addView(leftColumn)
             contentLayout.addView(rightColumn)
         } else {
-            // Narrow screens put every section straight into the content layout
+            // Narrow windows put every section straight into the content layout
             leftColumn = contentLayout
             rightColumn = contentLayout
         }
@@ -436,15 +451,22 @@
             text = title
             setTextColor(Color.WHITE)
             textSize = 14f
-            // The weighted title takes the free width, which pushes the value view to the right
-            // edge of the row.
-            layoutParams = LinearLayout.LayoutParams(0, -2, 1f)
+            // Title and value both start from the width of their own text and have equal weight.
+            // They share spare width, and they also share a shortage, so a long value wraps
+            // instead of squeezing the title to nothing. Neither is first measured wider than the
+            // row, so the title always keeps at least half of its own width.
+            layoutParams = LinearLayout.LayoutParams(-2, -2, 1f)
         }
 
         val valueView = TextView(parent.context).apply {
             text = value
             setTextColor(Color.parseColor("#8E8E93"))
             textSize = 13f
+            // The view can be wider than its text, so the text is aligned to the right edge of the
+            // row. The left padding keeps a gap to the title when space is tight.
+            gravity = Gravity.END
+            setPadding(dp(12), 0, 0, 0)
+            layoutParams = LinearLayout.LayoutParams(-2, -2, 1f)
             typeface = android.graphics.Typeface.DEFAULT_BOLD
         }
 
